When several media files are joined by copying their samples, the next segment starts 1000 microseconds after the last sample copied from the one before. The final frame of each segment therefore barely shows, and segments whose video frames are stored out of display order can overlap. A source that contributes no samples sends the following segment back to the start of the timeline. Each segment should begin where the previous one really finishes playing, so joins neither skip nor overlap. The joined file will run slightly longer as a result.

For each source, the copy loops write every sample at its own time plus baseId, and remember the written time in videoDuration or audioDuration. When another source follows, baseId becomes the larger of those two values plus 1000. Both names suggest a length, but each holds only the start time of whichever sample was copied last. That start time stands in for the end of the segment, and it is wrong in three ways.

The first is plain. A sample lasts until the next one is due, not for one millisecond. Take a video-only segment with frames at 0, 40,000 and 80,000 microseconds. The present code sets baseId to 81,000, so the first frame of the next segment replaces the frame at 80,000 after 1 ms instead of 40. If that next segment is identical, its last frame lands at 161,000 and the third segment starts at 162,000, where 240,000 would be correct. The shortfall grows with every join.

The second concerns order. The extractor delivers samples in decode order, and with reordered frames the last one delivered need not be the latest one shown. With times arriving as 0, 120,000, 40,000 and 80,000, videoDuration ends at 80,000 and baseId becomes 81,000, which is earlier than the frame already written at 120,000. The next segment then begins inside the current one. The third concerns a source in which neither track yields a sample: both variables keep their initial 0, so baseId falls to 1000 however much has already been written, and the following segment is laid over the beginning.

All three go away if I work out the end of the segment from the samples themselves. For each kind I keep the latest and the second latest written times, whatever order they arrive in. The end is the latest time plus the distance between the two, which is how long the last displayed sample most likely lasts. In the ordered example the pair ends as 80,000 and 40,000, so baseId is 120,000, and a third identical segment starts at 240,000. In the reordered example the pair ends as 120,000 and 80,000, and baseId is 160,000.

I considered simply raising the constant, but no single number suits different frame rates and audio frame lengths. Reading a frame rate or duration from the track format is another option, but those entries may be absent or rounded, and a frame rate says nothing about audio. The written times are already at hand in both loops, include the offset, and treat the two kinds alike. Taking the larger of the two ends keeps audio and video aligned at each join, as the present maximum does.

A few edges need a decision. A track with a single sample gives no distance to measure, so I keep 1000 microseconds for it. A repeated timestamp must not count as the second latest, or the distance would be zero and the next segment would start on top of the last sample; only strictly earlier times qualify. A track with no samples reports an end of 0, and baseId is never allowed to go down, so an empty source leaves the offset where it was. If the frame rate varies, the last distance is an estimate, but it still places the next segment after every sample already written.

The calculation belongs in two small private helpers, since the video and audio loops need identical bookkeeping. The comment that gives 2,001,000 as an example offset has to be rewritten, because it would no longer be true. What anyone using the joined file will notice is later timestamps from the second segment on and a slightly longer total; sources and samples are still copied in the same order.

A test should check the first timestamp of the second and third segments for evenly spaced frames, for the reordered sequence above, and with an empty source in the middle. It should also cover a segment with one sample, and one whose audio ends after its video. The copying itself needs media files on a device, but the arithmetic can be pinned down with plain numbers.

@@ -457,8 +457,9 @@
         while (iterator.hasNext()) {
             String source = iterator.next();
             MediaExtractor extractor = new MediaExtractor();
-            long videoDuration = 0;
-            long audioDuration = 0;
+            // Latest and second latest written times of each kind; -1 means none yet.
+            long[] videoLatestTimes = {-1, -1};
+            long[] audioLatestTimes = {-1, -1};
             try {
                 extractor.setDataSource(source);
             } catch (IOException e) {
@@ -491,9 +492,9 @@
 
                     muxer.writeSampleData(muxerVideoTrackIndex, inputBuffer, bufferInfo);
 
-                    // Keeps the last written timestamp, which already includes baseId, for
+                    // Records the written timestamp, which already includes baseId, for
                     // computing the next segment's offset.
-                    videoDuration = bufferInfo.presentationTimeUs;
+                    recordSampleTime(videoLatestTimes, bufferInfo.presentationTimeUs);
                     extractor.advance();
                 }
                 //send a end event
@@ -524,7 +525,7 @@
                     bufferInfo.set(0, sampleSize, baseId + extractor.getSampleTime(), flags);
                     muxer.writeSampleData(muxerAudioTrackIndex, inputBuffer, bufferInfo);
 
-                    audioDuration = bufferInfo.presentationTimeUs;
+                    recordSampleTime(audioLatestTimes, bufferInfo.presentationTimeUs);
                     extractor.advance();
                 }
                 //send a end event
@@ -535,13 +536,14 @@
 
                 extractor.unselectTrack(audioTrackIndex);
             }
-            // 时间戳已包含偏移量，下一段从本段结束时间之后开始
+            // 时间戳已包含偏移量，下一段从本段结束时间开始
             if(iterator.hasNext()){
-                // The next segment starts 1000 microseconds after this one's latest sample.
-                // Example: last video at 2,000,000 and last audio at 1,990,000 give baseId
-                // 2,001,000. Because those times already include the offset, the values add up
-                // across segments.
-                baseId = Math.max(videoDuration,audioDuration) + 1000;
+                // The next segment starts when the longer track of this one stops playing.
+                // Example: last video frames at 1,960,000 and 2,000,000 give baseId 2,040,000 if
+                // the audio ends earlier. The times already include the offset, so they add up
+                // across segments; a source without samples leaves baseId as it is.
+                long segmentEnd = Math.max(computeEndTime(videoLatestTimes), computeEndTime(audioLatestTimes));
+                baseId = Math.max(baseId, segmentEnd);
             }
             extractor.release();
         }
@@ -554,6 +556,31 @@
         return true;
     }
 
+
+    /**
+     * Keeps the latest sample time at index 0 and the second latest at index 1. Samples come in
+     * decode order, so a time may be earlier than one already recorded; repeated times are ignored.
+     */
+    private static void recordSampleTime(long[] latestTimes, long sampleTimeUs) {
+        if (sampleTimeUs > latestTimes[0]) {
+            latestTimes[1] = latestTimes[0];
+            latestTimes[0] = sampleTimeUs;
+        } else if (sampleTimeUs < latestTimes[0] && sampleTimeUs > latestTimes[1]) {
+            latestTimes[1] = sampleTimeUs;
+        }
+    }
+
+    /**
+     * Returns the latest time plus its distance from the one before, taken as the length of the
+     * last sample. A single sample counts as 1000 microseconds; no samples give 0.
+     */
+    private static long computeEndTime(long[] latestTimes) {
+        if (latestTimes[0] < 0) {
+            return 0;
+        }
+        long lastSampleLength = latestTimes[1] < 0 ? 1000 : latestTimes[0] - latestTimes[1];
+        return latestTimes[0] + lastSampleLength;
+    }
 
     /**
      * Returns the first track whose MIME type starts with the prefix, such as "video/" or
